The saved cards list treats a card that expired years ago just like a valid one. Its expiry looks the same as any other, and Make default is still offered, so a user can pick a card that can no longer pay. Expired cards should stand out, with their expiry in red and struck through, and should not offer Make default. Cards in their final valid month should have the expiry highlighted as a warning. Remove stays on every card, and a default or only card still shows Default. Expiry wording, card order and cards with unreadable dates stay as they are.

The row binding already has the expiry in hand, but only as something to print. It joins getExpirationMonth, a slash, getExpirationYear and a closing bracket, and nothing ever asks whether that month has gone by. The choice of labels further down looks at getIsDefault and at the size of datalist, so the expiry has no influence there either. That is the gap: the one screen where a user chooses which card to use gives no hint that a card is dead.

Take two saved cards, where the second has month 5, year 2020 and a default flag of "0". Under the present lines its date reads "5/2020)" in the ordinary style, and the flag is not "1", so the else branch shows Remove and Make default. The size is 2, so the single-card override does not apply. The user is invited to promote a card that cannot be charged.

I want three outcomes rather than two. A card is fine, or it is in its last valid month, or it has passed. The middle state is worth having because it is the only moment when a warning helps before payments begin to fail. Three small int constants are enough to carry this between the calculation, the text styling and the label choice.

The calculation counts whole months: the year difference times twelve plus the month difference. A negative result means passed, zero means this month, anything above means fine. A card is valid through the end of its printed month, so comparing months rather than days gives the right boundary. With a current date in March 2025, month 5 of 2020 gives minus 58 and is expired, month 3 of 2025 gives 0 and is highlighted, and month 4 of 2025 gives 1 and looks ordinary. The turn of the year works too: month 12 of 2024 seen in January 2025 gives minus 1.

Calendar.MONTH counts from zero while the card month counts from one, so the card month needs one subtracted. That is the easiest mistake to make here, and it would shift every card by a month. The other trap is Calendar.getInstance, which can return a Buddhist calendar under a Thai locale. Its year runs 543 ahead, which would make nearly every card look expired. Constructing a GregorianCalendar directly avoids that.

The binding only ever concatenates the two getters, so I should not lean on their type. Passing each through String.valueOf and then Integer.parseInt works whether they return text or numbers. If either does not parse, or the month falls outside 1 to 12, or the year is outside 1 to 9999, the card is treated as fine. Withholding an action because of a date we fail to read would be worse than showing the row exactly as it appears today.

Years may also arrive in the short form printed on cards. A value below 100 therefore has 2000 added, so "24" is read as 2024 for the comparison. The displayed text does not go through this step, so a card stored with "24" still prints "24". I only interpret the value; I do not reformat it.

For the visual side, the natural wish is to print the word Expired. The label texts around the date come from the translations object, and I do not know that it carries such a text; that would have to be checked with whatever supplies the configuration. A hard-coded English word in a translated list would look wrong, so I mark the state through style. Red alone is weak for people who do not distinguish colours well, so expired text also gets a strike-through. The last-month warning uses orange with no strike.

The expiry label and the date live in two views but read as one bracketed phrase, so both need the same treatment. One helper that takes a view, its normal colours and the state keeps them in step. Calling it twice is clearer than repeating the branches for each view.

Rows are recycled, and that matters more for style than it might seem. A row that last showed an expired card keeps its colour and paint flags until something resets them. The helper therefore always acts: it either sets the strike flag or clears it, and it always sets a colour. To restore the ordinary look it needs the colours the layout gave each view, so Savecardsrow remembers getTextColors for both views right after finding them, before any binding can alter them. Guessing a default colour in code would break whatever the layout or theme chose.

The label choice currently has two stages: the flag picks a pair of labels, then the size check overrides the result. Adding expiry as a third stage would make the order of overrides matter even more. Flag and size both answer one question, whether this card counts as the default, so I join them in a single condition. If it holds, Default shows. Otherwise Make default shows only when the card has not passed its expiry. Remove shows always, which matches every path of the present code. Since the labels start hidden, the block only has to reveal the right ones. The flag is still evaluated before the size, so the flag is read for every card just as it is now.

Going back to the example, the 5/2020 card with flag "0" now shows only Remove, with its expiry red and struck through. If that same card has flag "1", it still shows Default, because hiding the fact would mislead the user about which card is in use; the styling tells them to change it. If it is the only card, it also still shows Default. A valid card with flag "0" in a list of two keeps Remove and Make default as before.

I considered moving expired cards to the end of the list or leaving them out. CardDetailsActivity finds the tapped row from the view's tag and passes its adapter position to getItem, so positions have to keep matching the list it handed over. Reordering inside the adapter would invite acting on the wrong card, and leaving cards out would also take away the way to remove them. Disabling the label instead of hiding it is another option, but the list already uses visibility to say what is available, so I follow that.

The state is worked out at every bind, so a list left open over midnight at the end of a month catches up when its rows are next bound, which is good enough here. Passing the current date into the calculation as an argument, rather than reading the clock inside it, lets a test fix the day. Tests should pin the month before, the same month and the month after, December seen from January, a two-digit year, and unreadable or out-of-range values. On the row side, they should check that an expired non-default card offers only Remove, that an expired default or sole card still shows Default, and that rebinding a row from an expired card to a valid one restores both its colour and its paint flags.

@@ -2,7 +2,8 @@
  * Lists saved payment cards; each row shows a brand icon, the card type, a masked number, the
  * expiry, and Remove, Make default and Default labels. The label texts come from an
  * AppConfiguration that the constructor reads as JSON from the default shared preferences.
- * onBindViewHolder chooses which labels show from the card's default flag and from the list size.
+ * onBindViewHolder chooses which labels show from the card's default flag, its expiry and the list
+ * size, and it restyles the expiry text of cards that are in their last valid month or past it.
  * Both clickable labels share the single listener passed in, which receives the clicked view, and
  * getItem returns the Card at a given position.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import normelix.tv2u.com.karaoke2u.R;
@@ -28,6 +33,15 @@
 import normelix.tv2u.com.karaoke2u.models.app_configuration.AppConfiguration;
 
 public class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // How a card's expiry compares with the current month, as returned by getExpiryState.
+    static final int EXPIRY_OK = 0;
+    static final int EXPIRY_THIS_MONTH = 1;
+    static final int EXPIRY_PASSED = 2;
+
+    // Orange warns about the last valid month, red marks a card that has expired.
+    private static final int COLOR_EXPIRES_THIS_MONTH = 0xFFFF9800;
+    private static final int COLOR_EXPIRED = 0xFFD32F2F;
+
     private List<Card> datalist;
     private Context context;
     private View.OnClickListener onClickListener;
@@ -72,6 +86,10 @@
         holder.txtDefault.setText(appConfiguration.getData().getTranslations().getDefault_text());
         holder.txtCardName.setText(data.getCardType());
         holder.txtExpiryDate.setText(data.getExpirationMonth()+"/"+data.getExpirationYear()+ ")");
+        // The expiry label and the date read as one bracketed phrase, so both get the same style.
+        int expiryState = getExpiryState(data, new GregorianCalendar());
+        styleExpiryText(holder.txtExpire, holder.expireColors, expiryState);
+        styleExpiryText(holder.txtExpiryDate, holder.expiryDateColors, expiryState);
         // Three dot groups are shown in front of the value from getCreditCard, so that value
         // appears as the tail of a masked number.
         holder.txtCardNumber.setText(".... .... .... "+data.getCreditCard());
@@ -96,28 +114,19 @@
 
         }
 
-        // isDefault is a string compared to "1". A default card shows Remove and Default, and any
-        // other value shows Remove and Make default.
-        if(data.getIsDefault().equalsIgnoreCase("1"))
-        {
-                 holder.txt_Remove.setVisibility(View.VISIBLE);
-             holder.txtMakeDefault.setVisibility(View.INVISIBLE);
+        // All three labels start hidden, so only the ones that apply are shown here. Every card
+        // can be removed.
+        holder.txt_Remove.setVisibility(View.VISIBLE);
+        // isDefault is a string compared to "1". A card that is alone in the list counts as the
+        // default whatever its flag says. Any other card can be made the default unless it has
+        // expired.
+        if(data.getIsDefault().equalsIgnoreCase("1") || datalist.size() == 1)
+        {
             holder.txtDefault.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            holder.txt_Remove.setVisibility(View.VISIBLE);
+        else if(expiryState != EXPIRY_PASSED)
+        {
             holder.txtMakeDefault.setVisibility(View.VISIBLE);
-            holder.txtDefault.setVisibility(View.INVISIBLE);
-
-        }
-        // This overrides the result above when only one card exists: that card is shown as
-        // Default, and Make default is hidden whatever its flag says.
-        if(datalist.size() == 1)
-        {
-            holder.txt_Remove.setVisibility(View.VISIBLE);
-            holder.txtDefault.setVisibility(View.VISIBLE);
-            holder.txtMakeDefault.setVisibility(View.INVISIBLE);
         }
 
         // Both labels get the same listener, and no position or card is attached to either label
@@ -136,12 +145,66 @@
         return datalist.get(position);
     }
 
+    /**
+     * Compares the card's expiry month with the month of now, which must be a Gregorian calendar.
+     * A card stays valid through the whole of its expiry month. A date that cannot be read counts
+     * as EXPIRY_OK, so such a card is shown without any marking.
+     */
+    static int getExpiryState(Card card, Calendar now) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(card.getExpirationMonth()).trim());
+            year = Integer.parseInt(String.valueOf(card.getExpirationYear()).trim());
+        } catch (NumberFormatException e) {
+            return EXPIRY_OK;
+        }
+        if(month < 1 || month > 12 || year < 1 || year > 9999)
+        {
+            return EXPIRY_OK;
+        }
+        // Short years as printed on cards, such as 27, mean 2027.
+        if(year < 100)
+        {
+            year += 2000;
+        }
+        // Calendar months count from zero, card months from one.
+        int monthsLeft = (year - now.get(Calendar.YEAR)) * 12
+                + (month - 1) - now.get(Calendar.MONTH);
+        if(monthsLeft < 0)
+        {
+            return EXPIRY_PASSED;
+        }
+        return monthsLeft == 0 ? EXPIRY_THIS_MONTH : EXPIRY_OK;
+    }
+
+    // Sets both the colour and the strike-through for every state, so a recycled row never keeps
+    // the style of the previous card.
+    private void styleExpiryText(TextView view, ColorStateList normalColors, int expiryState) {
+        if(expiryState == EXPIRY_PASSED)
+        {
+            view.setTextColor(COLOR_EXPIRED);
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if(expiryState == EXPIRY_THIS_MONTH)
+        {
+            view.setTextColor(COLOR_EXPIRES_THIS_MONTH);
+        }
+        else
+        {
+            view.setTextColor(normalColors);
+        }
+    }
+
 
 
     public class Savecardsrow extends RecyclerView.ViewHolder {
 
         private TextView txtCardName,txtCardNumber,txtExpire,txtExpiryDate,txt_Remove,txtDefault,txtMakeDefault;
         private ImageView imageView;
+        private ColorStateList expireColors,expiryDateColors;
 
         public Savecardsrow(View itemView) {
             super(itemView);
@@ -149,6 +212,10 @@
             txtCardNumber = (TextView)itemView.findViewById(R.id.txtCardNumber);
             txtExpire = (TextView)itemView.findViewById(R.id.txtExpire);
             txtExpiryDate = (TextView)itemView.findViewById(R.id.txtExpiryDate);
+            // The layout's own colours are kept so that a valid card can get them back after the
+            // row has shown an expired one.
+            expireColors = txtExpire.getTextColors();
+            expiryDateColors = txtExpiryDate.getTextColors();
             txt_Remove = (TextView)itemView.findViewById(R.id.txt_Remove);
             txtMakeDefault= (TextView)itemView.findViewById(R.id.txtMakeDefault);
             txtDefault= (TextView)itemView.findViewById(R.id.txtDefault);
